Baking a zombie clip is meant to stay within a small time budget per frame, but the budget is only looked at between clips. Once a clip is started, all of its steps are posed in the same call, so one long clip can hold up a frame far beyond the budget. The budget should also hold inside a clip: a bake that runs out of time should pause and carry on from where it stopped on the next call. The finished data must be the same, and a long clip may take several calls before it becomes available.

The budget constant promises about 6 ms per bakePending call, and its own comment admits the catch: it is only checked after the first clip. In the loop, the test on the elapsed time sits before a request is handed to bake, and nothing inside bake looks at the clock. So the budget decides whether another clip may start, never how long the current one may run. The limit on frame time is therefore really the cost of the longest clip in the queue.

That cost grows with clip length. The step count is the ceiling of the length times HZ, plus one, and HZ is 40. A one-second clip takes 41 poses and a clip of 2.5 seconds takes 101. Every one of them calls pose and copies the recorded positions. The old for loop runs from zero to the last step without a way out other than finishing or throwing.

An example with an assumed cost makes this concrete. Say one pose takes 0.5 ms. The 2.5-second clip then needs about 50 ms in a single call, more than eight times the budget, and that is a visible stutter. A clip at the 0.05-second floor takes 3 poses, or 1.5 ms, and is harmless. The overrun comes from the clip being indivisible, and tuning the constant does nothing about it.

The natural unit to split on is the step. Each step is posed on its own from a clip name and a time in seconds, and its result goes into its own slot of the xyz array. Between steps the bake only has to remember the renderer, the object, the uvs, the vertex count fixed by the first step, the slots already filled and the index of the next one. I gather those in a small Progress class.

I let each Request carry its Progress, where a static field for the clip currently in work would be the other obvious choice. With a static field I would have to match it against the queue by key, and a change in queue order could throw away half a bake. When the progress travels with the request, putting the request back is all it takes to resume, and dropping the request drops the half-finished arrays with it.

Progress starts out blank, with a null renderer, because a request is made as soon as a clip is asked for. ZombieClient prefetches the whole set, so building a renderer and step arrays for every queued clip at that point would move work into the wrong moment. A begin method fills the fields when the first step is due, using the same model selection as today. It still runs under the try block in bakePending, so a model that cannot be built ends in the same catch as before.

The loop in bake becomes a while over the next index. After each stored step, if steps remain and the budget is used up, bake returns null. Checking after the step and not before it guarantees progress: even if a call arrives with no time left on a slow machine, a clip that is entered advances by at least one step. Leaving out the check after the last step matters too, since a finished clip should be committed at once.

With the same assumed 0.5 ms per pose, the 2.5-second clip now stops after 13 steps, at 6.5 ms, because 12 steps give exactly 6 ms and the comparison is strictly greater. Seven calls cover 91 steps and the eighth does the last 10 in about 5 ms. The short 3-step clip still finishes in one go. The overshoot is now about one pose, plus the setup in begin when a clip has just been started, and no longer a whole clip.

In bakePending, a null from bake means the request goes back into PENDING, while a real result goes into BAKED. I use put there and not putIfAbsent: should the same key have been queued afresh while the clip was being posed, the request holding the finished steps has to win. Null is only returned once the budget is exceeded, so the requests after it are put back by the existing check and keep their order behind the paused one.

Failures keep their present outcome. If a later step yields a different vertex count, the same exception with the same text is thrown, even if that step runs several calls after the first. The catch then stores the empty clip, and since the request is not put back, its partial positions go with it. The comparison between the cube table and the vertex count also stays, and runs only once all steps are in place.

The cube table needs some care, because it is built by the first pose only and read at the very end. It lives on the renderer, so the renderer has to survive between calls, which is why Progress holds it and does not create a new one on resume. The flag passed to pose is still derived from the vertex count being negative. It is therefore true for step zero alone, no matter how many calls the clip is spread over.

One thing does differ: the camera handed to pose may have moved between two calls, where today all steps of a clip see the same one. I take this to be safe, because a finished clip is stored once and then reused under any camera, so positions that depended on it would already be wrong. It still has to be checked against the renderer's handling of the camera position, as I am relying on the purpose of the cache here.

For callers, the visible effect is timing. ZombieBakedClips.get can keep returning null for a long clip over more frames than today, in exchange for shorter frames. ZombieClient asks hasPending before calling bakePending, and a paused clip sits in the same queue as any waiting one, so it should be picked up again without any change there. Its call to clear probably empties that queue, which would discard a paused bake, and a later request would then begin afresh.

A test should pin down that a bake interrupted after every step gives the same uvs, boxes, positions and cubes as one done in a single call, with the last step sampled exactly at the clip's length. It should also check that a call with an exhausted budget still advances one step, that a paused clip resumes ahead of the requests behind it, and that a count mismatch in a resumed call leaves an empty entry. The comments on the budget and at the top of the file have to change as well, since both describe baking in whole clips.

@@ -1,7 +1,8 @@
 /*
  * Bakes zombie animation clips into per-step vertex positions so clips can be replayed later
  * without re-posing the model. Callers ask for a clip through get or prefetch, which queue a
- * Request in PENDING. bakePending drains that queue within a time budget. For each clip it poses a
+ * Request in PENDING. bakePending drains that queue within a time budget, and a clip that does not
+ * fit is carried on from its next step by the following call. For each clip it poses a
  * BakeRenderer at every step, and a Recorder captures the submitted vertices instead of drawing
  * them. On the first step the renderer also builds the cube Table from the model's bones. Results
  * land in BAKED under the same key, and failures are stored as empty clips.
@@ -54,8 +55,8 @@
      */
     static final int HZ = 40;
     /**
-     * About 6 ms per bakePending call; the budget is checked only after the first clip, so each
-     * call bakes at least one.
+     * About 6 ms per bakePending call; the budget is checked after every step, so each call poses
+     * at least one step and a long clip is spread over several calls.
      */
     private static final long BAKE_BUDGET_NANOS = 6_000_000L;
 
@@ -108,9 +109,26 @@
 
     /**
      * length is already floored at 0.05 s when built, giving at least ceil(0.05 * 40) + 1 = 3
-     * steps.
-     */
-    private record Request(ZombieVfxBatch.PixelKit kit, String model, String clip, double length) {}
+     * steps. progress travels with the request, so a paused bake resumes once it is put back.
+     */
+    private record Request(ZombieVfxBatch.PixelKit kit, String model, String clip, double length,
+            Progress progress) {}
+
+    /**
+     * How far one clip's bake has come. Everything is blank until begin fills it, so queued clips
+     * cost nothing before their first step is due.
+     */
+    private static final class Progress {
+        /** Kept between calls, since it also holds the cube table built on the first step. */
+        BakeRenderer renderer;
+        GintoVfxObject object;
+        float[][] xyz;
+        float[] uv;
+        /** Stays -1 until the first step has fixed the vertex count. */
+        int vertices = -1;
+        /** Index of the next step to pose; all steps before it are already in xyz. */
+        int next;
+    }
 
     /** Number of distinct routes (0 to 63) used by the cubes. */
     static int routeCount(Cube[] cubes) {
@@ -154,7 +172,8 @@
         // caller gets null until bakePending has run.
         Baked baked = BAKED.get(key);
         if (baked == null) {
-            PENDING.putIfAbsent(key, new Request(kit, model, clip, Math.max(0.05, kit.length(model, clip))));
+            PENDING.putIfAbsent(key, new Request(kit, model, clip, Math.max(0.05, kit.length(model, clip)),
+                    new Progress()));
         }
         return baked;
     }
@@ -192,13 +211,20 @@
         for (var entry : todo.entrySet()) {
             Request request = entry.getValue();
             // Once the budget is spent, each remaining request is put back rather than dropped.
-            if (spent && System.nanoTime() - start > BAKE_BUDGET_NANOS) {
+            if (spent && overBudget(start)) {
                 PENDING.putIfAbsent(entry.getKey(), request);
                 continue;
             }
             spent = true;
             try {
-                BAKED.put(entry.getKey(), bake(request, collector, camera));
+                Baked baked = bake(request, collector, camera, start);
+                if (baked != null) {
+                    BAKED.put(entry.getKey(), baked);
+                } else {
+                    // Paused by the budget. A plain put, so the request holding the finished steps
+                    // wins over one queued for the same clip in the meantime.
+                    PENDING.put(entry.getKey(), request);
+                }
             } catch (RuntimeException | LinkageError exc) {
                 // LinkageError is caught as well as runtime errors, so a clip that cannot be posed
                 // still gets an empty entry.
@@ -211,7 +237,13 @@
         }
     }
 
-    private static Baked bake(Request request, SubmitNodeCollector collector, CameraRenderState camera) {
+    /** Whether the bakePending call that began at {@code start} has used up its time. */
+    private static boolean overBudget(long start) {
+        return System.nanoTime() - start > BAKE_BUDGET_NANOS;
+    }
+
+    /** Sets up the renderer and the step array, right before the request's first step. */
+    private static void begin(Request request) {
         ZombieVfxBatch.PixelKit kit = request.kit();
         // The default kit uses its own bake model; other kits get a LIT variant built from the
         // kit's geometry and bake texture.
@@ -221,30 +253,45 @@
                         name -> GintoModel.variant(kit.id() + "_bake~" + request.model(),
                                 kit.geo(request.model()), kit.bakeTexture(request.model()), null,
                                 GeckoMaterialLayers.Mode.LIT, Map.of(), Set.of(GeckoMaterialLayers.Mode.LIT)));
-        BakeRenderer renderer = new BakeRenderer(model, kit);
-        GintoVfxObject object = new GintoVfxObject();
+        Progress progress = request.progress();
         // Steps cover both ends of the clip, hence the + 1.
-        int steps = (int) Math.ceil(request.length() * HZ) + 1;
-        float[][] xyz = new float[steps][];
-        float[] uv = null;
-        int vertices = -1;
-        for (int s = 0; s < steps; s++) {
+        progress.xyz = new float[(int) Math.ceil(request.length() * HZ) + 1][];
+        progress.object = new GintoVfxObject();
+        progress.renderer = new BakeRenderer(model, kit);
+    }
+
+    /**
+     * Poses the request's remaining steps, at least one per call. Returns {@code null} when the
+     * budget runs out before the last step; the request's progress then says where to go on.
+     */
+    private static Baked bake(Request request, SubmitNodeCollector collector, CameraRenderState camera,
+            long start) {
+        Progress progress = request.progress();
+        if (progress.renderer == null) begin(request);
+        float[][] xyz = progress.xyz;
+        while (progress.next < xyz.length) {
             // Clamps the last step to the clip's length when length * HZ is not whole.
-            double seconds = Math.min(request.length(), s / (double) HZ);
+            double seconds = Math.min(request.length(), progress.next / (double) HZ);
             // Only the first pose builds the cube table, since vertices is still -1 then.
-            var recorder = pose(renderer, object, request.clip(), seconds, collector, camera, vertices < 0);
-            if (vertices < 0) {
+            var recorder = pose(progress.renderer, progress.object, request.clip(), seconds, collector,
+                    camera, progress.vertices < 0);
+            if (progress.vertices < 0) {
                 // The first step fixes the vertex count and uvs; uvs are not recorded again. Any
                 // later step with a different count throws, and bakePending turns that into an
                 // empty clip.
-                vertices = recorder.count;
-                uv = Arrays.copyOf(recorder.uv, vertices * 2);
-            } else if (recorder.count != vertices) {
-                throw new IllegalStateException("clip steps differ in vertex count (" + vertices + " vs " + recorder.count + ")");
-            }
-            xyz[s] = Arrays.copyOf(recorder.xyz, vertices * 3);
-        }
-        var table = renderer.table;
+                progress.vertices = recorder.count;
+                progress.uv = Arrays.copyOf(recorder.uv, recorder.count * 2);
+            } else if (recorder.count != progress.vertices) {
+                throw new IllegalStateException("clip steps differ in vertex count (" + progress.vertices
+                        + " vs " + recorder.count + ")");
+            }
+            xyz[progress.next++] = Arrays.copyOf(recorder.xyz, progress.vertices * 3);
+            // Not checked after the last step, so a complete clip is never held back.
+            if (progress.next < xyz.length && overBudget(start)) return null;
+        }
+        float[] uv = progress.uv;
+        int vertices = progress.vertices;
+        var table = progress.renderer.table;
         // The table's normalised boxes must line up one for one with the recorded positions, so a
         // count mismatch fails the bake.
         if (table == null || table.vertices != vertices) {
